The promo card always fades its info text in exactly three seconds after showPromoText is called. Screens that host the card, such as a video end screen, cannot show the text sooner or later, or keep it hidden until the user taps the info button. Please make this delay configurable per card, keeping three seconds as the default.

Right now showPromoText checks that the info box has text, makes gameInfoButton visible, and posts a Runnable that calls AnimationHelper.fadeIn on gameInfoBoxTv. The Runnable goes through handler.postDelayed with the fixed SHOW_INFO_DELAY of 3000 ms. A hosting screen has no way to change that timing. The only way to get a different result is to avoid calling showPromoText, and then the info button stays hidden as well. Both the scratch screen and the video screen call init and then showPromoText, and each gets the same three seconds.

I will keep SHOW_INFO_DELAY as the default and add a per-instance field, showInfoDelay, initialised from it. A public setPromoTextDelay(int) sets that field, and showPromoText reads it when it posts. I considered an overload of showPromoText that takes a delay. A setter is better because it keeps the existing call sites and their meaning unchanged, and a host can configure the card once, right after init. A negative value means no automatic fade-in. The button is still shown, so the user can reveal the text through the existing toggle in onClick. Passing a negative delay straight to postDelayed would probably just behave like 0. That is why the negative case is handled before the post instead of being forwarded.

Some examples. With no setter call, showPromoText posts the fade-in at 3000 ms, exactly as it does today. After setPromoTextDelay(0), the Runnable is posted with delay 0 and the box fades in on the next pass of the looper. After setPromoTextDelay(-1), gameInfoButton becomes visible and nothing is posted, so the box stays as the layout left it until it is tapped. The value is read when showPromoText runs. Changing it afterwards does not move a fade-in that is already pending. cancelGameInfoTimer still removes a pending fade-in when the button or the box is tapped. The comment about "three seconds later" needs rewording, and the constant's doc should now describe it as the default.

A test should check three things: the default still schedules at 3000 ms, a custom positive delay is used as given, and a negative delay shows the button but leaves no pending callback on the handler. Empty promo text should still do nothing, whatever the delay is.

@@ -31,9 +31,11 @@
 public class BackPromoView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Wait in milliseconds before showPromoText fades the info box in.
+	 * Default wait in milliseconds before showPromoText fades the info box in.
 	 */
 	private static final int SHOW_INFO_DELAY = 3000;
+
+	private int showInfoDelay = SHOW_INFO_DELAY;
 
 	private ImageView imageView;
 	private TextView nameTxtView;
@@ -127,10 +129,21 @@
 					AnimationHelper.fadeIn(gameInfoBoxTv, AnimationHelper.DEFAULT_ANIMATION_DURATION_1);
 				}
 			};
-			// The fade-in runs three seconds later on the thread whose Looper the handler was
-			// created on.
-			handler.postDelayed(r, SHOW_INFO_DELAY);
+			// The fade-in runs showInfoDelay milliseconds later (three seconds by default) on the
+			// thread whose Looper the handler was created on. A negative delay leaves the box
+			// hidden until the info button is tapped.
+			if (showInfoDelay >= 0) {
+				handler.postDelayed(r, showInfoDelay);
+			}
 		}
+	}
+
+	/**
+	 * Sets how long showPromoText waits before fading the info box in. A negative value turns the
+	 * automatic fade-in off, so only the info button is shown.
+	 */
+	public void setPromoTextDelay(int delayMillis) {
+		showInfoDelay = delayMillis;
 	}
 
 
